The creation error block list can only silence a report by its full category@originator string. When one category is noisy from many places, or one originator misbehaves across many categories, every combination has to be known and listed, and a missed one keeps reporting. Let a block list entry use an asterisk for the whole category or the whole originator, as in `some_category@*` or `*@SomeView`. Existing entries must keep their meaning. Critical reports must still be dropped only by an entry that names them exactly, so a broad entry cannot hide them.

The block list check takes the finished category string, reads the config value, trims it as a whole, splits it on commas and asks whether any item equals that string. Equality is the only relation it knows. An operator who wants to silence something therefore has to know both halves of the string in advance, the category and the originator, and has to write one item for each pair.

That is awkward because the two halves vary independently. A category such as `negative_video_duration` can be raised from several views, and one view can raise several categories. Callers bear this out: the media cursor code raises `create_image_cursor`, `create_video_cursor`, `get_video_metadata` and others under one tag. Quieting that single originator today takes an item for every category it uses, and a category added later reports again until someone extends the list.

The need is for an entry that leaves one half open. I let an asterisk stand for a whole half, so `negative_video_duration@*` covers the category from any originator and `*@MyView` covers everything from that originator. The asterisk is easy to recognise in a config string, and the surrounding format stays as it is: comma-separated items, each shaped as category, at sign, originator.

I considered real glob or regular expression matching on each item. It would allow prefixes such as `video_*`, but it would also give characters in existing items a meaning they do not have now, and a malformed pattern would need its own error handling inside an error reporter. Going the other way is simpler. For each report I work out the few strings that would block it and test whether any item is one of them. Comparison remains plain string equality, and the config items are never parsed.

Take category `Negative_Video_Duration` and originator `MyView`, which become `negative_video_duration@MyView`, with the config value `negative_video_duration@*`. Under the present lines the only item is compared with the full string, they differ, and the report goes ahead. Under the new lines the blocking strings are `negative_video_duration@MyView`, `negative_video_duration@*` and `*@MyView`. The item equals the second one, so an ordinary report is dropped before any toast or event. With the config value `negative_video_duration@MyView`, both the old and the new check block it.

Critical reports deserve separate thought. Both public builders go through the same private path, and the media cursor code already uses `create_as_photo_item` with the same tag for an ordinary and a critical report. An exact item blocks both today, and that has to stay. A broad entry is different: someone writing `*@MyView` to calm noise may not realise that a critical report from there vanishes too. So the critical builder asks the private path to ignore wildcards, while the ordinary builder asks it to honour them.

I carry that choice as a boolean parameter on the private method instead of comparing the marker id inside the check. The ids 193604189 and 193596062 say nothing about blocking, and tying the rule to one of them would hide it. The new parameter has no default, so each of the two callers must state its choice, and I pass it by name because a bare `true` at the end of five arguments would be hard to read. The public signatures do not change, so Kotlin and Java callers compile as they do now.

The category half of the wildcard string should come from the finished category, not from the raw argument, because the raw argument may still have capitals. Since the schema is category, at sign, originator, removing the originator as a suffix leaves `negative_video_duration@`, to which I append the asterisk. This avoids repeating the normalisation in a second place where it could drift. It also avoids splitting on the at sign, which would be ambiguous if an originator ever contained one.

The originator half keeps its case, as the existing example with `MyView` shows, so `*@myview` does not block `MyView`. Whitespace behaves as before as well: only the whole value is trimmed, so in `a@X, *@Y` the second item begins with a space and matches nothing. Trimming each item would be friendlier, but it could make items that are inert today start blocking, and that is a separate decision. An empty config value still yields one empty item, which equals none of the blocking strings.

An entry of `*@*` is the obvious extreme. It is not among the strings I build, so it blocks no ordinary `negative_video_duration@MyView` report. I think that is right: a block list should quiet known noise, and a single item that turns off all creation reports is too easy to leave behind. I write this down next to the wildcard constant so nobody assumes otherwise. Partial wildcards such as `negative_*@MyView` also match nothing, for the same reason of plain equality.

One compatibility point remains. An item that already contains an asterisk half, say `foo@*`, matches only an originator literally named `*` today and will now match more ordinary reports. Such an item is probably either absent or written in the hope that it already worked, but the live config value still has to be checked before this ships. Every item without an asterisk keeps exactly its present effect for both kinds of report. Three comments also need correcting, since they describe the block list as exact only or the two builders as differing only in marker id.

Tests should pin down the pair of wildcards against one report: `negative_video_duration@*` and `*@MyView` each make the ordinary builder return null, while `negative_video_duration@OtherView` and `*@OtherView` do not block it. The same two wildcards must leave the critical builder unblocked, and the exact string must still block both. I would add the mixed-case category, `*@*`, an item with a leading space and an empty value, because those are the places where a later move to pattern matching would quietly change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds unexpected-event reports for creation errors, each keyed by a category@originator string.
  * Both public builders pass a fixed marker id to one private path. That path checks and formats
- * the category and drops it if the MobileConfig block list names it. It may then show a debug
+ * the category and drops it if the MobileConfig block list names it. Any report can be blocked by
+ * its exact category; one that is not critical can also be blocked by a wildcard entry, such as
+ * "category@*" or "*@originator". If the report is not blocked, the path may then show a debug
  * toast before asking UnexpectedEventReporter for a builder annotated with session id and message.
  * A null result means the category was blocked or the reporter gave no builder, so callers must
  * handle null.
@@ -48,10 +50,17 @@
       message: String? = null
   ): UnexpectedEventBuilder? {
     return buildReport(
-        193604189, errorCategory, originator, sessionId, message)
-  }
-
-  // Follows the same path as buildReport but with a different fixed marker id.
+        193604189,
+        errorCategory,
+        originator,
+        sessionId,
+        message,
+        honorWildcardBlocks = true)
+  }
+
+  // Follows the same path as buildReport but with a different fixed marker id, and ignores wildcard
+  // entries in the block list. Only an entry naming the exact category@originator blocks a critical
+  // report, so a broad entry meant for noisy reports cannot hide it.
   @JvmOverloads
   fun buildCriticalReport(
       errorCategory: String,
@@ -64,24 +73,26 @@
         errorCategory,
         originator,
         sessionId,
-        message)
+        message,
+        honorWildcardBlocks = false)
   }
 
   // For example, errorCategory "Negative_Video_Duration" and originator "MyView" give the category
-  // "negative_video_duration@MyView". That exact string is what the block list must contain to
-  // block it.
+  // "negative_video_duration@MyView". The block list blocks it by containing that exact string or,
+  // when honorWildcardBlocks is true, "negative_video_duration@*" or "*@MyView".
   private fun buildReport(
       errorMarkerId: Int,
       errorCategory: String,
       originator: String,
       sessionId: String? = null,
-      message: String? = null
+      message: String? = null,
+      honorWildcardBlocks: Boolean
   ): UnexpectedEventBuilder? {
     // Schema: {category}@{originator}
     val fullCategory = buildCategory(errorCategory, originator)
 
     // A blocked category returns before any toast is shown or event is built.
-    if (isErrorBlockListed(fullCategory)) {
+    if (isErrorBlockListed(fullCategory, originator, honorWildcardBlocks)) {
       return null
     }
 
@@ -128,18 +139,37 @@
     }
   }
 
-  private fun isErrorBlockListed(errorId: String): Boolean {
+  private fun isErrorBlockListed(
+      errorId: String,
+      originator: String,
+      honorWildcardBlocks: Boolean
+  ): Boolean {
     val blockListStr: String =
         FbMetaConfig.actingAccount(fbUserSessionManager.getForegroundSession())
             .getString(MC.fb4a_creation_mme.error_category_block_list)
-    // Only the whole string is trimmed before splitting on commas, so entries must match exactly.
-    // "a@X,b@Y" blocks "b@Y", but "a@X, b@Y" does not, because its second item is " b@Y". An empty
-    // config value gives one empty item, which no checked category can equal.
+    // Every entry that would block this error. Config items are compared with these as plain
+    // strings and are never parsed as patterns.
+    val blockingEntries =
+        if (honorWildcardBlocks) {
+          listOf(errorId) + wildcardEntriesFor(errorId, originator)
+        } else {
+          listOf(errorId)
+        }
+    // Only the whole string is trimmed before splitting on commas, so an item must equal a blocking
+    // entry exactly. "a@X,b@Y" blocks "b@Y", but "a@X, b@Y" does not, because its second item is
+    // " b@Y". An empty config value gives one empty item, which no blocking entry can equal.
     return blockListStr
         .trim()
         .split(",")
-        .any { errorId == it }
-  }
+        .any { it in blockingEntries }
+  }
+
+  // For "negative_video_duration@MyView" these are "negative_video_duration@*" and "*@MyView". The
+  // category half is taken from errorId because it is already lowercased there.
+  private fun wildcardEntriesFor(errorId: String, originator: String): List<String> =
+      listOf(
+          errorId.removeSuffix(originator) + BLOCK_LIST_WILDCARD,
+          "${BLOCK_LIST_WILDCARD}@${originator}")
 
   // check throws IllegalStateException, so an empty category or originator fails in every build.
   private fun buildCategory(errorCategory: String, originator: String): String {
@@ -162,6 +192,12 @@
 
   companion object {
     /**
+     * Stands for a whole category or a whole originator in a block list entry. It cannot replace
+     * part of a name, and "*@*" is not a way to block every report.
+     */
+    private const val BLOCK_LIST_WILDCARD = "*"
+
+    /**
      * The match must cover the whole string. Because \w already includes underscore, "a__b" and
      * "_x" pass, while "video-duration" and "a b" fail.
      */
